Screens cannot find out that the signed-in user has changed. They have to re-read UserManager at the right moment, and the only sign-in check there, isLogin, opens the login dialog. Let screens register for changes and be told whether someone signed in, signed out, switched account or only had their details updated, with the login name identifying the account. Also provide a check that neither prompts nor starts a request. The info-fetched flag should no longer outlive the account it was set for: after a sign-out or switch, getLoginName must be able to request info again. Existing calls must keep working.

UserManager has two writers. clearUser sets the memory copy to null and saves an empty string, and setUser replaces the memory copy and saves model.toString(). Neither tells anyone. A screen that shows an avatar or a nickname therefore has to ask again at a moment it picks itself, and if it picks wrongly it shows the previous user.

The flag isGetInfo suffers from the same silence. getLoginName calls ApiUser.info only while the mobile is not valid and isGetInfo() is false. LoginNameResponseListener sets the flag to true, and neither clearUser nor setUser sets it back. The flag describes one account but lives as long as the process.

Take user_a, whose mobile is not valid. getLoginName starts a request, and once the flag has been set to true, further calls start none. Then clearUser runs, followed by setUser with user_b, whose mobile is not valid either. Under the present code, getLoginName returns "user_b" but starts no request, because the flag from user_a still blocks it. With the new code, clearUser puts the flag back to false, so the first getLoginName for user_b starts its own request.

Both needs come down to one question that the object never asks: is this still the same account? I want to answer it in one place, directly after the two writers have done their work, and derive both the notification and the flag reset from that answer. Resetting the flag on every setUser would be simpler, but it would be wrong. The info reply probably saves its model through setUser too, and a blanket reset could then undo setGetInfo(true) and let the same request start again and again.

The login name is the natural key, since getLoginName and isLogin already treat a blank login name as nobody being signed in. Comparing the old name with the new one gives four outcomes worth reporting: SIGNED_IN, SIGNED_OUT, SWITCHED and UPDATED. If both names are blank, nobody was signed in before or after, so nothing is reported. The flag is reset for every reported outcome except UPDATED.

The old name must not come from the memory copy. getUser hands out the cached object itself, so a caller can change that object and pass it back to setUser. The old and new models would then be the same instance, and a changed login name would look unchanged. The saved string cannot be altered that way, so I read the old name from storage before saveUserInfo overwrites it. This costs one extra Gson parse per write, which is acceptable because writes should be rare compared with reads.

Reading storage inside the writers brings a new risk. Today clearUser and setUser never parse anything, so they succeed even when the saved string is not valid JSON. If the old name were read carelessly, clearing a broken record would throw, and clearing is exactly how one gets rid of such a record. The lookup therefore catches JsonParseException and treats an unreadable record as having no login name. getUser itself must not gain that tolerance, because its callers would then get a different result: it still lets the exception through.

For this I need the parsing step without the caching step, and getUser currently mixes the two. I move the parsing into readStoredUser, which returns null for an empty string or a null parse result. getUser becomes a chain: the cached model, else the parsed one, which is cached on the way, else a new empty model. Its existing comment stays true, because the empty model is still not cached.

Listeners are called only after both layers have been changed, so one that calls getUser from its callback sees the new state. The flag is also reset before they run. A listener that calls getLoginName after a switch can therefore start the request for the new account straight away. The callback receives the user as well: the model given to setUser, or a new empty model after clearUser.

The list is a CopyOnWriteArrayList because a screen may well remove itself inside its own callback, and iterating over a plain list would then fail. addIfAbsent keeps a screen that registers twice from being called twice. The references are strong, so a screen has to remove its listener when it is destroyed, and the comment on the interface says so. I considered weak references, but a listener held only by the list could be collected while its screen is still open, which is harder to track down than a missing remove call. Callbacks run on the thread that calls setUser or clearUser, and the same comment mentions that too.

A listener only hears about changes, so a screen also needs the state at the moment it opens. isLogin does not suit that, because for a blank login name it shows a dialog and needs an AppCompatActivity. getLoginName may start a request. isSignedIn goes through getUser and only tests the login name, so it does neither. isLogin keeps its behaviour, since callers such as UserInfoSettingActivity rely on the prompt.

Some consequences need to be accepted knowingly. If the same user signs out and back in, the info is requested again when the mobile is still not valid, which seems right for a fresh session. A login name that the server changes for the same person is reported as SWITCHED. A late info reply for the old account can still call setGetInfo(true) after a switch, because that function is not told which account it concerns. Solving that would mean changing the response listener, so I leave it out. It also still has to be checked that info replies carry the login name, because a model without one would be reported as SIGNED_OUT.

Tests should pin down the outcomes through the public functions. With empty storage, setUser with "user_a" reports SIGNED_IN, a second setUser with "user_a" and another nickname reports UPDATED, setUser with "user_b" reports SWITCHED, and clearUser reports SIGNED_OUT. A second clearUser reports nothing. Changing the login name on the object returned by getUser and saving that same object must report SWITCHED, which guards the decision to read the old name from storage.

The flag deserves its own cases: after setGetInfo(true), an UPDATED write leaves isGetInfo() true, while a switch or a sign-out makes it false. One more test should put a malformed string in storage and check that clearUser completes without calling any listener, while getUser on the same string still throws. A last one should check that isSignedIn is false for a login name of only spaces, in line with the blank check in getLoginName.

@@ -3,7 +3,8 @@
  * memory copy from storage when it is first needed, and most getters read through getUser, turning
  * null fields into empty values. setUser and clearUser change both layers together. getLoginName
  * may also start a user info request, which the isGetInfo flag controls, and isLogin builds on
- * getLoginName to prompt for login.
+ * getLoginName to prompt for login, while isSignedIn only answers. Registered listeners are told
+ * when setUser or clearUser changes the signed-in user.
  */
 package com.ixdalio.rx.utils
 
@@ -18,47 +19,97 @@
 import com.ixdalio.rx.network.user.UserModel
 import com.ixdalio.rx.view.LoginPopMenuNew
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserManager {
     /**
-     * Controls whether getLoginName starts the info request, and changes only through setGetInfo.
+     * Controls whether getLoginName starts the info request for the current account. It changes only
+     * through setGetInfo, which onUserSaved calls with false whenever the account changes.
      */
     private var isGetInfo: Boolean = false
     private var userInfoModel: UserModel.UserInfoModel? = null
+    private val userChangeListeners = CopyOnWriteArrayList<OnUserChangeListener>()
 
     fun isGetInfo(): Boolean = isGetInfo
     fun setGetInfo(isGetInfo: Boolean) {
         this.isGetInfo = isGetInfo
     }
 
+    enum class UserChange { SIGNED_IN, SIGNED_OUT, SWITCHED, UPDATED }
+
+    /**
+     * Called on the thread that changed the user, after memory and storage both hold the new state.
+     * Listeners are held strongly, so a screen must remove its listener when it is destroyed.
+     */
+    interface OnUserChangeListener {
+        fun onUserChange(change: UserChange, user: UserModel.UserInfoModel)
+    }
+
+    fun addUserChangeListener(listener: OnUserChangeListener) {
+        userChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserChangeListener(listener: OnUserChangeListener) {
+        userChangeListeners.remove(listener)
+    }
+
     fun clearUser(context: Context) {
+        val oldLoginName = getStoredLoginName(context)
         userInfoModel = null
         PreferenceUtils(context).saveUserInfo("")
+        onUserSaved(oldLoginName, UserModel.UserInfoModel())
     }
 
     fun setUser(context: Context, model: UserModel.UserInfoModel) {
+        val oldLoginName = getStoredLoginName(context)
         userInfoModel = model
         PreferenceUtils(context).saveUserInfo(model.toString())
+        onUserSaved(oldLoginName, model)
+    }
+
+    private fun getStoredLoginName(context: Context): String {
+        // Read from storage, because a caller may have modified the cached model before saving it.
+        // An unreadable record counts as no user, so that it can still be cleared or replaced.
+        return try {
+            readStoredUser(context)?.loginName.orEmpty()
+        } catch (e: JsonParseException) {
+            ""
+        }
+    }
+
+    private fun onUserSaved(oldLoginName: String, user: UserModel.UserInfoModel) {
+        val newLoginName = user.loginName.orEmpty()
+        val change = when {
+            oldLoginName.isBlank() && newLoginName.isBlank() -> return
+            oldLoginName.isBlank() -> UserChange.SIGNED_IN
+            newLoginName.isBlank() -> UserChange.SIGNED_OUT
+            oldLoginName == newLoginName -> UserChange.UPDATED
+            else -> UserChange.SWITCHED
+        }
+        if (change != UserChange.UPDATED) {
+            setGetInfo(false)
+        }
+        for (listener in userChangeListeners) {
+            listener.onUserChange(change, user)
+        }
+    }
+
+    private fun readStoredUser(context: Context): UserModel.UserInfoModel? {
+        val userInfo = PreferenceUtils(context).getUserInfo()
+        return if (TextUtils.isEmpty(userInfo)) {
+            null
+        } else {
+            Gson().fromJson(userInfo, UserModel.UserInfoModel::class.java)
+        }
     }
 
     fun getUser(context: Context): UserModel.UserInfoModel {
-        val queryUser = userInfoModel
         // If nothing is cached, an empty stored string gives a new empty model that is not cached,
         // so the next call reads storage again. Only a parsed, non-null model is cached.
-        return if (queryUser == null) {
-            val userInfo = PreferenceUtils(context).getUserInfo()
-            if (TextUtils.isEmpty(userInfo)) {
-                UserModel.UserInfoModel()
-            } else {
-                val userInfoModel = Gson().fromJson(userInfo, UserModel.UserInfoModel::class.java)
-                if (userInfoModel != null) {
-                    this.userInfoModel = userInfoModel
-                }
-                userInfoModel ?: UserModel.UserInfoModel()
-            }
-        } else {
-            queryUser
-        }
+        return userInfoModel
+                ?: readStoredUser(context)?.also { userInfoModel = it }
+                ?: UserModel.UserInfoModel()
     }
 
     fun getLoginName(context: Context): String {
@@ -66,7 +117,8 @@
         if (loginName == null || loginName.isBlank()) {
             return ""
         }
-        // A request starts only while the mobile is not valid and no info has been fetched yet.
+        // A request starts only while the mobile is not valid and no info has been fetched yet for
+        // the current account.
         // The login name is returned at once, without waiting for the reply.
         if (!getMobileValid(context) && !isGetInfo()) {
             ApiUser.info(loginName, LoginNameResponseListener(context))
@@ -109,6 +161,13 @@
 
     fun getPlatform(context: Context) = getUser(context).platform ?: ArrayList()
 
+    /**
+     * Tells whether a user is signed in, without showing the login dialog or starting a request.
+     */
+    fun isSignedIn(context: Context): Boolean {
+        return getUser(context).loginName.orEmpty().isNotBlank()
+    }
+
     fun isLogin(context: Context): Boolean {
         // The context must be an AppCompatActivity, because the cast needs its fragment manager. A
         // blank login name shows the login dialog, logs a loginClick event with the context's
